Each port condition is an operator plus a list of values, yet callers must set the two halves with separate calls. Between those calls, or if one call is forgotten, the object pairs a new operator with old values or the reverse. Callers should be able to replace the general, source and destination port conditions each in a single step, with no change to existing setters or getters.

This class keeps three port conditions as loose pairs: portOp with portValues, srcPortOp with srcPortValues, and dstPortOp with dstPortValues. The class comment says plainly that nothing checks that an operator and its list agree. The only way to change a condition is two independent setter calls. So a caller rewriting a condition has a window where the pair is inconsistent. Take a destination condition holding dstPortOp "range" and dstPortValues ["1024", "65535"], which a caller changes to "eq" with ["80"]. After setDstPortOp("eq") and before setDstPortValues, the object reads as "eq" over ["1024", "65535"]. If the second call is skipped on some code path, that mismatch stays. It is easy to miss, because each setter alone looks complete.

I want one method per pair that takes the operator and the values together and assigns both fields. With the same example, setDstPortCondition("eq", ["80"]) leaves getDstPortOp returning "eq" and getDstPortValues returning the passed ["80"] list, with no moment where only one half has changed. The general and source pairs get matching methods, so the three conditions stay uniform.

I name these with the set prefix and two parameters on purpose. A bean introspector or serializer only treats one-argument setters and zero-argument getters as properties. So these methods add no new property to whatever mapping turns this object into or out of another form. That is probably how DeviceObj and DeviceObject handle their lists of these entries, though it still has to be checked. A zero-argument accessor that returns the pair as a combined value would risk showing up as an extra field, so I avoid that shape. I also do not validate the operator against its values. The file defines no operator vocabulary, and inventing one would reject inputs that callers pass today. The class comment's point that no agreement check exists stays true, and I extend it to mention the combined setters.

The new methods follow the existing setters exactly in how they treat the list. They store the caller's reference and make no copy. Passing null stores null, just as setPortValues(null) does now. Making these copy while the single setters do not would give two inconsistent contracts for the same field. The existing one-field setters and all getters are untouched, so current callers behave as before.

A test should set each condition through its new method and assert three things. The operator getter returns the new operator. The values getter returns the very same list instance that was passed. The other two pairs are unchanged. A further case should pass a null list and confirm the values getter then returns null, matching the single-field setter.

@@ -3,8 +3,9 @@
  * base/wildcard or prefix/length pair, all as plain bean properties. Each port condition is an
  * operator string paired with a list of string values (portOp with portValues, srcPortOp with
  * srcPortValues, dstPortOp with dstPortValues), and nothing here checks that an operator and its
- * list agree. Every List field starts as an empty ArrayList; setters store the caller's reference
- * and getters return the live list.
+ * list agree. Each pair can also be replaced in one call, which keeps the two halves from being
+ * set at different times but still does no such check. Every List field starts as an empty
+ * ArrayList; setters store the caller's reference and getters return the live list.
  */
 package com.valnevo.data.totems.topology.report.policy.vo.deviceObj;
 
@@ -189,4 +190,29 @@
         this.ip4Length = ip4Length;
     }
 
+    /**
+     * Sets the port operator and its values together, so the pair is never left half updated.
+     * The list is stored as passed, exactly as setPortValues stores it.
+     */
+    public void setPortCondition(final String portOp, final List<String> portValues) {
+        this.portOp = portOp;
+        this.portValues = portValues;
+    }
+
+    /**
+     * Same as setPortCondition, for the source port operator and values.
+     */
+    public void setSrcPortCondition(final String srcPortOp, final List<String> srcPortValues) {
+        this.srcPortOp = srcPortOp;
+        this.srcPortValues = srcPortValues;
+    }
+
+    /**
+     * Same as setPortCondition, for the destination port operator and values.
+     */
+    public void setDstPortCondition(final String dstPortOp, final List<String> dstPortValues) {
+        this.dstPortOp = dstPortOp;
+        this.dstPortValues = dstPortValues;
+    }
+
 }
